The persistence test reads the second JVM's results by parsing everything that JVM prints to standard output as a properties file. The game's threads and the host keep running until the process exits, and anything they print ends up in that same parse. A stray line such as "errors: none" silently overrides a reported value and makes the test fail, or pass, for the wrong reason. A run that dies mid-write leaves a half report. Failures only point at the error file path.

The second run's results should come through a channel only the report writes. A missing report should be told apart from a mismatch, and failures should show what went wrong.

The test checks that progress survives a restart by starting a second JVM on the same record stores. That JVM runs `ProgressTest.main`, which gathers what the game loaded into a `Properties` object. It adds a few observations: whether the first screen is the sound question, the career level, `texts10` and the error count. It then calls `p.store(System.out, null)`. The parent process sends that JVM's standard output to `<rmsDir>.second-run.txt` and its standard error to `.second-run.err`. After the process ends, the parent loads the whole `.txt` file with `Properties.load` and compares it key by key with what the first run held in memory.

The weak point is that standard output is not the report's alone. The game and the emulator host share the process, and the game's threads are still alive until `System.exit(0)`; main even says so in a comment. Any line they print, before or after the store, is parsed as a property too.

`Properties.load` is very forgiving. It treats the first whitespace, `=` or `:` as the separator, and a later line replaces an earlier value for the same key. Take a stray line printed after the store, such as "errors: none". Under the present code, `loaded.getProperty("errors")` becomes "none", and the final `assertEquals("0", ...)` fails even though no error was recorded. A line starting with "texts10" or "careerLevel" would do the same to the language or career checks. A line starting with one of the compared keys could just as well hide a real difference.

Most stray lines, like "Loading level 1", only add junk keys. That is harmless today but shows the channel is shared.

A second gap is that a report may be incomplete. If the second run dies partway through `store`, the parent reads a partial file. It then reports "loaded X" mismatches that are really a crash. The exit code check usually catches this first, but the messages for a timeout or a non-zero exit only name the `.err` file. Whoever reads the failure has to go and open it.

I want the report written to a file that only the report code writes. The parent should pass that file's path to the child as a second argument, next to the rms directory. Standard output stays redirected to the `.txt` file, so whatever the game prints is still kept for diagnosis but is never parsed.

I considered keeping standard output and wrapping the properties in begin and end markers. That still mixes streams: a thread can print between the marker lines while `store` is writing, and the parent would need its own splitting code. A dedicated file avoids both problems and is simpler to read back.

main keeps its signature and its first argument. When the second argument is absent, it still stores to standard output as before, so starting it by hand with only the rms directory behaves as it does today.

With a path, a small helper writes the properties to `<report>.tmp` and then moves it over the report with `Files.move` and `REPLACE_EXISTING`. A run that dies while writing therefore leaves no report at all. Any `IOException` from the helper goes to main's existing catch of `Throwable`, which prints the trace and exits with 1, so the parent sees the failure through the exit code as it does now.

On the test side, the report file is `<rmsDir>.second-run.properties` beside the other two files. I build the three `File` objects before the command so the report path can go into `cmd` after `play.host.rmsDir.getPath()`.

Before starting the child, I delete any leftover report and `.tmp` file and assert that the deletion worked. The rms directory name may well be reused from an earlier run of the suite. Without this step, a child that never wrote a report could pass on a stale file.

Reading the report moves into a helper that first asserts the file exists. Its message names the file and appends the tail of the error output, so "the second run wrote no report" can never be mistaken for a wrong loaded value.

For the failure messages I add a helper that returns the last lines of a file. It returns nothing when the file is missing, and the text of an `IOException` if reading fails. It reads as ISO-8859-1 because a stack trace in the platform encoding must never make the message itself throw a malformed-input error.

The timeout `fail` and the exit-code assertion keep their existing text and gain the last 20 lines of `.err`. The expected values and the checks are unchanged; only the messages get more detail. The key-by-key loop, the sound-question, career-level, language and error-count assertions stay exactly as they are. They now read values that only the report could have written.

Take the example again, with the child printing "errors: none" to standard output after storing. Today the parent's `errors` value is "none" and the test fails on a healthy run. With the new code that line lands in `.second-run.txt`, the report file holds `errors=0`, and the assertion passes as it should.

In the other direction, suppose the child throws before reporting. Today the test fails with "second run exit code (see …err)". It will now fail with the same message followed by the end of the stack trace. If the child somehow exits 0 without a report, the new existence check says so directly instead of failing on the first compared key with "loaded … expected … but was null".

Edge cases: the `.tmp` name is derived from the report path, so the test's stale cleanup and the child's writer agree on it. The report sits in the rms directory's parent, as the other second-run files already do, so the rename stays within one directory. The `Files`, `StandardCopyOption`, `StandardCharsets`, `FileOutputStream`, `OutputStream` and `IOException` imports come from the standard library and are added at the top.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +41,10 @@
         return p;
     }
 
-    /** The second run: loads the saves of rmsDir args[0], prints them, then resumes the career. */
+    /**
+     * The second run: loads the saves of rmsDir args[0], resumes the career, then writes what it saw to the report
+     * file args[1] (to standard output without it). Only a run that gets that far leaves a report.
+     */
     public static void main(String[] args) {
         try {
             Play play = new Play(new GameHost(new File(args[0])).start());
@@ -52,13 +61,30 @@
             play.shot("progress-second-run");
             p.setProperty("texts10", GameScreen.texts[10]);
             p.setProperty("errors", "" + GameHost.ERRORS.size());
-            p.store(System.out, null);
-            System.out.flush();
+            report(p, args.length > 1 ? new File(args[1]) : null);
         } catch (Throwable t) {
             t.printStackTrace();
             System.exit(1);
         }
         System.exit(0); // the game's threads would keep this JVM alive
+    }
+
+    /**
+     * Writes the second run's properties to the report file, or to standard output when there is none. The game and
+     * the host may print to standard output too, so the test reads a file that only this method writes; it is written
+     * beside and renamed, so a run that dies while writing leaves no half report.
+     */
+    private static void report(Properties p, File report) throws IOException {
+        if (report == null) {
+            p.store(System.out, null);
+            System.out.flush();
+            return;
+        }
+        File tmp = new File(report.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            p.store(out, null);
+        }
+        Files.move(tmp.toPath(), report.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void soft(Play play, String what, java.util.function.BooleanSupplier cond) {
@@ -138,22 +164,26 @@
         String texts10 = GameScreen.texts[10];
         play.host.stop();
 
+        File base = play.host.rmsDir.getParentFile();
+        String name = play.host.rmsDir.getName();
+        File report = new File(base, name + ".second-run.properties");
+        File out = new File(base, name + ".second-run.txt");
+        File err = new File(base, name + ".second-run.err");
+        for (File stale : new File[] { report, new File(report.getPath() + ".tmp") }) {
+            assertTrue("stale " + stale, !stale.exists() || stale.delete());
+        }
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
                 "-Dgmidlet.jad=" + System.getProperty("gmidlet.jad", "target/gmidlet.jad"),
-                "-cp", System.getProperty("java.class.path"), "ProgressTest", play.host.rmsDir.getPath()));
-        File out = new File(play.host.rmsDir.getParentFile(), play.host.rmsDir.getName() + ".second-run.txt");
-        File err = new File(play.host.rmsDir.getParentFile(), play.host.rmsDir.getName() + ".second-run.err");
+                "-cp", System.getProperty("java.class.path"), "ProgressTest", play.host.rmsDir.getPath(),
+                report.getPath()));
         Process second = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
         if (!second.waitFor(90, TimeUnit.SECONDS)) {
             second.destroyForcibly();
-            fail("the second run did not end (see " + err + ")");
-        }
-        assertEquals("second run exit code (see " + err + ")", 0, second.exitValue());
-        Properties loaded = new Properties();
-        try (FileInputStream in = new FileInputStream(out)) {
-            loaded.load(in);
-        }
+            fail("the second run did not end (see " + err + ")" + tail(err, 20));
+        }
+        assertEquals("second run exit code (see " + err + ")" + tail(err, 20), 0, second.exitValue());
+        Properties loaded = readReport(report, err);
         for (String key : first.stringPropertyNames()) {
             assertEquals("loaded " + key, first.getProperty(key), loaded.getProperty(key));
         }
@@ -162,4 +192,27 @@
         assertEquals("in the saved language", texts10, loaded.getProperty("texts10"));
         assertEquals("0", loaded.getProperty("errors"));
     }
+
+    /** The second run's report; a missing one means the run ended before writing it. */
+    static Properties readReport(File report, File err) throws IOException {
+        assertTrue("the second run wrote no report " + report + tail(err, 20), report.isFile());
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(report)) {
+            loaded.load(in);
+        }
+        return loaded;
+    }
+
+    /** The last lines of a second-run file, for failure messages; nothing if the file is missing. */
+    static String tail(File file, int lines) {
+        if (!file.isFile()) {
+            return "";
+        }
+        try {
+            List<String> all = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+            return "\n" + String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "\n(" + e + ")";
+        }
+    }
 }
